The sell side of the contract order book shows each row in isolation: the amount is that row's own quantity, and the depth bar compares it with the figure given to setMax. Nobody can see how much must be bought to push the price to a given level without adding rows up by hand.

Callers should be able to opt in, through setCumulative(cumulative, bestPriceLast), to running totals from the best price. Amount and bar should both follow the total, in every amount display mode and for either row order. Screens that do not opt in must look exactly as they do now.

Today every row is rendered from its own ItemsBean only. The amount text starts from BigDecimal(item.amount).toPlainString(), and the bar is item.amount * 100 / total truncated to an Int. The denominator total comes from setMax and starts at 1.0. That answers how large one level is, but an order book is also read to learn how much volume stands between the best price and some other price. None of these lines combines one row with another, so the adapter cannot answer that question.

Take three rows, best price first: price 100 with amount 3, price 101 with amount 5, and price 102 with amount 4. With setMax(5.0) the present bars are 60, 100 and 80. The longest bar sits in the middle, although the volume needed to clear a level can only grow with distance from the best price. In cumulative mode the amounts become 3, 8 and 12. The whole list holds 12, so the bars become 25, 66 and 100.

I could leave the adapter alone and ask the caller to put running sums into the rows before handing them over. That works for the raw amount, but it breaks mode 2, where the text is the amount multiplied by item.price. For the third row this would give 12 times 102, which is 1224. The real value of the three levels is 300 plus 505 plus 408, which is 1213. The correct figure needs every row's own price and amount, and the adapter has both in its data list, so the summing belongs here.

The mode comment describes three ways to format the amount, and each must start from the right sum. Mode 0 divides by zhangValue at scale 0. I sum first and divide once, so two rows of 15 with a zhangValue of "10" show 3 contracts, and the rounding of each row does not pile up. The raw amount mode needs only the summed amount. Mode 2 is the exception: it sums the row values and then rounds once to pricePrecision, through the same BigDecimalUtils.mul with a factor of "1".

For the bar I do not want to reuse total. ContractFragment feeds setMax with maxAmountAsk, which by its name is probably the largest single amount, and a running sum would soon exceed it. With the example above, the third row would reach 240 against a maximum of 5. Asking callers to pass a different maximum whenever they switch modes is easy to forget. In cumulative mode the denominator is therefore the sum of all amounts in the list, and setMax keeps its present meaning for the default mode.

The bar percentage needs some care with rounding. The row farthest from the best price holds the complete sum, so its bar should be exactly 100. If I multiplied by 100 and divided in Double, the result could land just under 100, and toInt would turn it into 99. I do this calculation in BigDecimal with divideToIntegralValue, which truncates as toInt does but works on exact values. A list whose amounts are all zero would mean dividing by zero, so that case returns 0.

The direction of the sum cannot be assumed. A sell side is often drawn above the buy side with its best price at the bottom, and other layouts start with the best price. I considered comparing prices to find the direction, but that parses every price on every bind just to learn something the screen already knows. An explicit bestPriceLast argument is clearer. It defaults to false, which means that the first row holds the best price, and the KDoc states this so that a caller with the other order knows to pass true.

To find the rows that count, I view data in best-first order, look up the bound item by identity and take everything up to it. Identity matters because two levels could compare as equal if the bean defines equality, and the first match would then cut the sum short. It also avoids converting a holder position into a list index. Rows with isEmpty set are padding, so they are filtered out of both the running sum and the whole-list sum.

The sums are computed at bind time and not stored. The constructor takes an ArrayList that the screen probably keeps and updates itself, so a stored sum could become stale without the adapter noticing. The price is that each bind scans the list, which makes a full rebind quadratic in the number of rows. For the short lists an order book panel usually shows, that is acceptable, and the default mode does no scanning at all.

There is one consequence for callers. In cumulative mode, a new amount near the best price changes every row behind it, so rebinding just the altered row would leave the others wrong. The header comment already says that the list must rebind after a settings change, and it needs to add that a data change requires a full rebind in this mode. The setter does not trigger a rebind itself, in line with setMax, which only stores its value.

Existing callers have to see no difference. Without opting in, the rows to sum are just the bound item, and adding its BigDecimal to zero leaves both value and scale alone, so toPlainString gives the same string as before. Mode 2 keeps its call with item.price, and the bar keeps its expression with total. The calls to setMax and setPrecision in ContractFragment keep compiling, because neither signature changes.

Tests should pin the three-row example in both directions. With the best price first, the amounts are 3, 8 and 12 and the bars 25, 66 and 100. With bestPriceLast set to true and the same list, the sums run from the bottom and give 12, 9 and 4. Mode 2 should show 1213 for the third row in the first case, before number formatting. Further cases are an empty row between real ones, a list of zero amounts with a bar of 0, and switching back with setCumulative(false), which should restore bars of 60, 100 and 80.

@@ -4,6 +4,10 @@
  * The caller also feeds setPrecision with the decimal places and the contract size. convert reads
  * these values together with the getContractZhang and getKLineColor settings on every bind, so
  * after changing them the list must rebind to show the change.
+ *
+ * setCumulative switches the amount and the bar to running sums from the best price. The bars then
+ * scale against the sum of the whole list and not against setMax. A change to one row also alters
+ * the rows behind it in that mode, so the whole list must rebind after any data change.
  */
 package com.hb.coin.ui.contract.adapter
 
@@ -25,7 +29,8 @@
 class ContractSellAdapter(layoutRes: Int, data: ArrayList<PanEntity.ItemsBean>) :
     BaseQuickAdapter<PanEntity.ItemsBean, BaseViewHolder>(layoutRes, data) {
     /**
-     * Denominator for the depth bar. It starts at 1.0 until setMax replaces it.
+     * Denominator for the depth bar. It starts at 1.0 until setMax replaces it. Cumulative mode
+     * does not use it.
      */
     var total = 1.0
     private var pricePrecision: Int = 4
@@ -35,6 +40,14 @@
      */
     private var zhangValue: String = "1"
     private val textEmpty = "--"
+    /**
+     * False shows each row's own amount. True shows the running sum from the best price.
+     */
+    private var cumulative = false
+    /**
+     * Which end of the list holds the best price. Only cumulative mode reads it.
+     */
+    private var bestPriceLast = false
 
     override fun convert(holder: BaseViewHolder, item: PanEntity.ItemsBean) {
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
@@ -65,7 +78,10 @@
 
             holder.setText(R.id.tv_price,NumThousUtils.getThous(item.price?.savePrecision(pricePrecision)))
             val type = AppConfigUtils.getContractZhang()
-            val amount = BigDecimal(item.amount).toPlainString()
+            // In cumulative mode amount is the sum from the best price up to this row, and the
+            // modes below format that sum.
+            val depthRows = if (cumulative) rowsUpTo(item) else listOf(item)
+            val amount = sumAmount(depthRows).toPlainString()
             // Mode 0 divides by zhangValue at scale 0: amount 250 with zhangValue "10" shows 25.
             // Mode 2 shows amount times price at pricePrecision. Any other mode shows the raw
             // amount at amountPrecision.
@@ -77,7 +93,12 @@
                     )
                 }
                 2 -> {
-                    val amount1 = BigDecimalUtils.mul(amount, item.price, pricePrecision).toString()
+                    // Each summed row counts at its own price, not at the price of this row.
+                    val amount1 = if (cumulative) {
+                        BigDecimalUtils.mul(sumValue(depthRows).toPlainString(), "1", pricePrecision).toString()
+                    } else {
+                        BigDecimalUtils.mul(amount, item.price, pricePrecision).toString()
+                    }
                     holder.setText(
                         R.id.tv_amount, StringUtils.formatNumber(amount1, pricePrecision)
                     )
@@ -90,8 +111,14 @@
                 }
             }
             holder.setVisible(R.id.progress_pb, true)
-            // The bar is a percentage of total: amount 3 with total 12 gives progress 25.
-            holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progress = (item.amount * 100 / total).toInt()
+            // The bar is a percentage of total: amount 3 with total 12 gives progress 25. In
+            // cumulative mode it is a percentage of the whole list's amount.
+            val progress = if (cumulative) {
+                cumulativeProgress(depthRows)
+            } else {
+                (item.amount * 100 / total).toInt()
+            }
+            holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progress = progress
         }
         // This runs for placeholder rows too, so their price colour and bar drawable are also
         // reset on each bind.
@@ -103,6 +130,44 @@
             tvPrice.setTextContentColor(false)
             holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progressDrawable = UIUtils.getDrawable(R.drawable.bg_progress_sell)
         }
+    }
+
+    /**
+     * The rows from the best price up to and including item, without placeholder rows. The lookup
+     * is by identity, so two rows with equal content are still told apart.
+     */
+    private fun rowsUpTo(item: PanEntity.ItemsBean): List<PanEntity.ItemsBean> {
+        val bestFirst = if (bestPriceLast) data.asReversed() else data
+        val index = bestFirst.indexOfFirst { it === item }
+        return bestFirst.take(index + 1).filter { !it.isEmpty }
+    }
+
+    private fun sumAmount(rows: List<PanEntity.ItemsBean>): BigDecimal {
+        return rows.fold(BigDecimal.ZERO) { sum, row -> sum + BigDecimal(row.amount) }
+    }
+
+    private fun sumValue(rows: List<PanEntity.ItemsBean>): BigDecimal {
+        return rows.fold(BigDecimal.ZERO) { sum, row -> sum + BigDecimal(row.amount) * BigDecimal(row.price) }
+    }
+
+    /**
+     * Exact division, so the row farthest from the best price always gets 100 and never 99.
+     */
+    private fun cumulativeProgress(rows: List<PanEntity.ItemsBean>): Int {
+        val bookAmount = sumAmount(data.filter { !it.isEmpty })
+        if (bookAmount.signum() == 0) {
+            return 0
+        }
+        return (sumAmount(rows) * BigDecimal(100)).divideToIntegralValue(bookAmount).toInt()
+    }
+
+    /**
+     * Turns running sums from the best price on or off. Pass bestPriceLast = true when the last
+     * row of the list holds the best price; by default the first row does.
+     */
+    fun setCumulative(cumulative: Boolean, bestPriceLast: Boolean = false) {
+        this.cumulative = cumulative
+        this.bestPriceLast = bestPriceLast
     }
 
     fun setMax(max: Double) {
